The mode selection logic repeats itself. Both the zero and non-zero branches run the same send sequence and differ only in the frame bytes. The mode-count lookup also returns the same default from two places. Collapse both so future frame or count changes are made once, with identical behaviour.

Today `selectModeIndex` splits on `selectIndex == 0`. Each branch sets the play button's selected state. Each then, under `isNeedSend`, builds a 6-byte frame and runs the same three steps: `bleManager.addSendDataArrayList`, `sendRemoteControlData` and `AutoGifBean.sendAutoV2GifBean(GIF_MODE_ONLY_DATA)`. The only real differences are the boolean passed to `setSelected` and the last two bytes of the frame. `getModeBeans` has a similar shape. It returns `getShenModeBeans(getContext(), 8)` in two separate places, while 5 is returned only when a connection bean exists and its product code is 250. Because of this duplication, any change to the send sequence or to the default count has to be made twice, and one copy could be missed.

For the send path, I want one send block that chooses the frame with a conditional expression. The play button state becomes `setSelected(selectIndex != 0)`. I considered a small helper that takes the frame bytes. A single block is simpler, though, since there is only one caller and the choice is just between two literals. For the count, I compute a local `modeCount` that starts at 8 and becomes 5 only when the bean is non-null and the product code is 250. The method then ends in one return. The null check stays first inside `&&`, so short-circuiting still protects `getProductCode()`.

The behaviour must stay exactly the same. Index 0 with sending on still produces 55 08 00 00 00 00, clears the play button, and refreshes the GIF data. Index 2 still produces 55 08 00 00 02 FF and selects the button. With `isNeedSend` false, as from `setRemoteData`, nothing is sent and only the button and adapter update. A remote byte such as 0x80 arrives as -128. It is non-zero under both the old and new lines, so the button is selected either way. The order is unchanged: button state, then sending, then `adapter.notifyDataSetChanged`. The comments need merging so they still describe the zero and start frames and the GIF refresh condition.

For counts, product code 250 gives 5, any other product gives 8, and no connection bean gives 8. A subclass overrides `getModeBeans` and is unaffected. Tests should pin the two frame byte arrays and the three count outcomes.

@@ -35,27 +35,18 @@
     @Override
     public void selectModeIndex(int index, boolean isNeedSend) {
         selectIndex = index;
-        // Index 0 clears the play button and sends an all-zero payload; here the GIF data refresh
-        // happens only when a frame is actually sent.
-        if (selectIndex == 0) {
-            binding.playBtn.setSelected(false);
-            if (isNeedSend) {
-                byte[] modesData = new byte[]{0x55, 0x08, 0x00, 0x00, 0x00, 0x00};
-                bleManager.addSendDataArrayList(modesData);
-                sendRemoteControlData(modesData);
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
-            }
-
-        } else {
-            binding.playBtn.setSelected(true);
-            if (isNeedSend) {
-                // Start frames carry the index in byte 4 and 0xFF in byte 5, so index 2 gives 55
-                // 08 00 00 02 FF.
-                byte[] modesData = new byte[]{0x55, 0x08, 0x00, 0x00, (byte) selectIndex, -1};
-                bleManager.addSendDataArrayList(modesData);
-                sendRemoteControlData(modesData);
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
-            }
+        // Index 0 clears the play button and sends an all-zero payload; any other index selects it
+        // and sends a start frame. The GIF data refresh happens only when a frame is actually sent.
+        binding.playBtn.setSelected(selectIndex != 0);
+        if (isNeedSend) {
+            // Start frames carry the index in byte 4 and 0xFF in byte 5, so index 2 gives 55
+            // 08 00 00 02 FF.
+            byte[] modesData = selectIndex == 0
+                    ? new byte[]{0x55, 0x08, 0x00, 0x00, 0x00, 0x00}
+                    : new byte[]{0x55, 0x08, 0x00, 0x00, (byte) selectIndex, -1};
+            bleManager.addSendDataArrayList(modesData);
+            sendRemoteControlData(modesData);
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
@@ -68,14 +59,12 @@
         BleManager bleManager=BleManager.getInstance();
 
 
-        if(bleManager.currConnectBean!=null){
-            // Product code 250 gets 5 modes, and any other connected product gets 8.
-            if(bleManager.currConnectBean.getProductCode()== 250){
-                return ModeBean.getShenModeBeans(getContext(), 5);
-            }
-            return ModeBean.getShenModeBeans(getContext(), 8);
+        // Product code 250 gets 5 modes, and any other connected product gets 8.
+        int modeCount = 8;
+        if(bleManager.currConnectBean!=null && bleManager.currConnectBean.getProductCode()== 250){
+            modeCount = 5;
         }
-        return ModeBean.getShenModeBeans(getContext(), 8);
+        return ModeBean.getShenModeBeans(getContext(), modeCount);
 
     }
 
